When several rows are selected in the votes table, the row actions only ever consider the first one. If that row holds no usable post id, the user is told there is nothing to act on, even though another selected row has a post. Delete even asks for confirmation before it turns out that it has nothing to delete.

Row actions should work on the first selected row when it has a post, and otherwise on another selected row that does. Delete must remove the row whose post it targets. If no selected row has a post, it should say so at once, without a confirmation dialog.

The present `findChannel` takes the column-axis selection, and when it is not empty it reads exactly one key, `selection.first()`. Its own comment says as much: with several keys selected, only the first one is read. Whatever text the post-id cell holds for that key decides the result. If the cell is missing, empty or not parseable, the answer is no token, and the remaining selected keys are never looked at.

The delete branch has the same limit in a second form. It calls `findChannel` for the token and then, separately, toggles `col.selection.first()` into a fresh `SelectionSet`. The two agree today only because both go to the first key. The branch then goes on to the confirm dialog even with a null channel, and the comment there admits that the callback shows a toast instead of deleting. So the user confirms a deletion that cannot happen.

Because the token and the key are picked independently, I can't simply teach `findChannel` to look further. If it returned the token of the second row while delete still toggled the first, the callback would get one post's token and another row's key. What has to be chosen is the row, with the token following from it. So I split the work in two: `findPostRow` picks the selected key, and `readPostToken` reads the token for a given key. `findChannel` becomes the composition of both, and delete uses the same key for its token and its selection.

For the choice itself I try `selection.first()` before anything else and only then walk `selection.set`. I could walk the set alone, but that relies on its iteration order starting at the same key as `first()`, which is probably true and not something I want to lean on. Asking for `first()` explicitly guarantees that a selection whose first row has a post behaves as it does now. The cost is that the first key may be read a second time in the fallback, which is cheap for a user-made selection.

Take two selected rows, A and B, where A has an empty post-id cell and B has text that parses to a token T. Today `findChannel` reads A and returns null, and delete builds a selection of A with a null channel and opens the dialog. With the new code `findPostRow` rejects A, returns B, `findChannel` gives T, and delete passes T together with a selection holding only B. If instead A parses to T1 and B to T2, both versions give T1 and a selection of A.

When no selected row has a token, or nothing is selected, `findPostRow` returns null. `readPostToken` accepts a null key and yields null, so `findChannel` still answers null for an empty selection. Delete now stops there with the `str_nothing_to_see` toast and never reaches the dialog or the `canDeleteChat` check. It also no longer calls `first()` on an empty selection. I considered deleting every selected row with a post, but `RemovePollCallback` takes a single token, so that is a larger change and a riskier one for a destructive action.

`ReportFragment` calls `findChannel` as well, so it will also receive the fallback row's token where it used to get null. That is consistent with the actions it forwards to `onActionSelected`, though what it does with the token is worth a quick check. The signature stays the same, and the two helpers are private. The comments that promise first-key-only behaviour and a possibly null channel stop being true, so they change too, and the `ColumnMap` import goes because the delete branch held the local that needed it.

A test should pin the pairing above all: with A empty and B valid, the selection handed to the callback contains B and only B, and the token is B's. Beside that I would cover the first row winning when both are valid, an unparseable first cell falling through just like an empty one, and delete with no usable row showing the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Carries out the votes table's row menu actions and keeps the registered TableViewHolder's
  * visibility in step with the grid. Each action gets the post token from the post-id cell of the
- * first selected column-axis key. Open and forward hand the token to ActivityLauncher, while
+ * first selected column-axis key, or of another selected key when the first one has no token.
+ * Open and forward hand the token to ActivityLauncher, while
  * delete builds a one-key selection and a RemovePollCallback behind a confirm dialog. sendAction
  * wraps a selection into a named GridAction, adds it to the grid and refreshes the fragment.
  * controller must be set before these are called.
@@ -20,7 +21,6 @@
 import app.table.model.Cell;
 import app.table.model.CellKey;
 import app.table.model.ColumnKey;
-import app.table.model.ColumnMap;
 import app.table.model.SelectionSet;
 import app.table.property.RowKeysProperty;
 import app.token.Token;
@@ -78,20 +78,24 @@
 			case "Delete post":
 				activity = (ActionBarActivityBase) frag.getActivity();
 				long sessionId = activity.getActivityId();
-				channel = findChannel();
-
-				ColumnMap col = ((GridSession) controller.reportSource).getColAxis();
+				ColumnKey postRow = findPostRow();
+				if (postRow == null) {
+					activity.showToastRes(R.string.str_nothing_to_see);
+					break;
+				}
+				channel = readPostToken(postRow);
+
 				SelectionSet selectionSet = new SelectionSet();
-				// Only the first selected key is put into the delete selection, even when several
-				// are selected.
-				selectionSet.toggle(col.selection.first());
+				// Only the key the token was read from is put into the delete selection, even when
+				// several are selected.
+				selectionSet.toggle(postRow);
 				// The result is passed as the confirm dialog's boolean argument.
 				boolean deletedMessage = SyncCentral.canDeleteChat(
 						controller.contact);
 
 				RemovePollCallback postDeleteHandler = new RemovePollCallback(this,
 						channel, frag, selectionSet, sessionId);
-				// channel may be null here; the callback then shows a toast instead of deleting.
+				// channel is not null here; findPostRow only returns keys that have a token.
 				ActivityLauncher.showConfirmDialog(activity,
 						R.string.str_delete_post, deletedMessage, true, postDeleteHandler);
 				break;
@@ -102,14 +106,41 @@
 
 	public Token findChannel()
 	{
+		return readPostToken(findPostRow());
+	}
+
+	/**
+	 * The selected key the row actions work on: the first one if it has a post token, otherwise
+	 * another selected key that has one. Null when there is none.
+	 */
+	private ColumnKey findPostRow()
+	{
+		SelectionSet selection = ((GridSession) controller.reportSource).getColAxis().selection;
+		if (selection.isEmpty()) {
+			return null;
+		}
+		ColumnKey first = selection.first();
+		if (readPostToken(first) != null) {
+			return first;
+		}
+		for (ColumnKey key : selection.set) {
+			if (readPostToken(key) != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The post token of the given column-axis key, or null when the key is null or has none.
+	 */
+	private Token readPostToken(ColumnKey tracker)
+	{
 		GridSession grid = (GridSession) controller.reportSource;
 
-		SelectionSet selection = grid.getColAxis().selection;
 		String value = null;
-		if (!selection.isEmpty())
+		if (tracker != null)
 		{
-			// With several keys selected, only the first one is read.
-			ColumnKey tracker = selection.first();
 			// only the first post id column is read
 			for (Map.Entry<ColumnKey, Cell> row : grid.getRowAxis())
 			{
